The vehicle entrance strip stalls for good once it leaves the window mid-banner. Detaching cancels the pending exit, but the banner on screen is never finished or cleared, so the strip still counts as busy. After the room view comes back, queued cars never play, and new arrivals only pile up. The strip should survive a detach and reattach. A banner cut short by detaching should be replayed from the start. Cars that arrive while the strip is off the window should wait and begin playing once it is attached again.

The strip runs a self-perpetuating chain. addCar appends to carQueue and, if currentView is null, schedules showNextCar. showNextCar builds a VehicleView, sets up the enter and exit slides and starts the enter slide. The end of the enter slide posts message 1 after the stay time. The handler then starts the exit slide, and the end of the exit slide removes the view, nulls currentView and calls showNextCar again. The only thing that lets a new chain start is currentView being null. That happens only in the exit listener or in the empty-queue branch of showNextCar.

onDetachedFromWindow calls handler.removeMessages(1) and nothing else. That is enough to stop a stray exit slide on a detached view. It also means that if the strip is detached during the stay period, the exit slide never starts, the exit listener never runs, and currentView is never cleared. Once the view is attached again, addCar sees a non-null currentView every time and never schedules anything. The queue stops moving for the life of this layout, apart from the cap that drops the oldest car once more than 10 are waiting. Detaching during the enter or exit slide has a similar risk, because those listeners depend on the animation reaching its end while the view is being drawn.

Take a concrete case. Car A is on screen in its stay period, and B, C and D are queued. The strip is detached, so message 1 is dropped. Later it is reattached and E arrives. Today addCar appends E, so the queue holds B, C, D and E, but currentView is still A's view, so no block is scheduled. Nothing ever plays again. The outcome I want is this: on detach, A's banner is stopped and A goes back to the head, giving A, B, C, D. On attach the chain restarts and A replays in full, then B, C, D and E follow.

To do that, the layout has to know two things it does not track today. The first is whether it is attached, which I keep as a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is which car the current banner belongs to. showNextCar removes the head car from carQueue once the banner is set up, so without a separate currentCar field there is nothing left to put back. I set currentCar next to reading the head car in showNextCar. I clear it in the empty-queue branch and in the exit listener, right next to where currentView is nulled, so the two always change together.

The detach path does the real work. It clears the attached flag, drops message 1 as it already does, and then, if a banner is up, tears it down. The order matters. View.clearAnimation fires the end callback of an animation that has started and not yet ended. If the exit listener were still installed, clearing would run removeView, null currentView and call showNextCar while the layout is off the window, starting a new banner there. If the enter listener were still installed, it would post a fresh message 1 after removeMessages had already run. So I set the listeners of both enterAnimation and exitAnimation to null first, then call clearAnimation, and only then remove the view and null currentView. setupAnimations builds fresh animations with new listeners for every car, so dropping the listeners on the old pair costs nothing.

Removing the view is necessary and not just tidy. showNextCar adds each new banner with addView(currentView, 0) and never removes the previous one itself; only the exit listener does that. If the interrupted view stayed, the replayed banner would stack above it next to the gift flash view. onDetachedFromWindow runs after the ViewGroup has already dispatched the detach to its children, so changing the child list there should be safe, though it is worth checking on the oldest supported platform.

Putting the car back has to respect the queue cap. addCar keeps at most 11 cars waiting: with 11 queued it drops the oldest and appends. If 11 cars are waiting when the strip is detached, adding the interrupted car at index 0 makes 12. Left alone, the next addCar would drop exactly that car, and the size would then stay at 12 from then on. So after reinserting I trim while the size exceeds 11, removing index 1. That drops the oldest of the other waiting cars, which matches the existing oldest-first policy. It also keeps the replayed car, which the user watched being cut off. With 11 waiting plus A, that leaves A followed by the 10 newest.

Restarting on attach is the other half. onAttachedToWindow sets the flag and, if nothing is showing and carQueue is not empty, schedules showNextCar. That covers the car put back by a detach. It also covers cars that arrive while the strip is off the window. Today addCar schedules showNextCar regardless of attachment, so a banner can be built and its animation started on a view that is probably not being drawn. I make addCar schedule only when attached, and leave the waiting to the attach hook.

The scheduling block now exists in two places, so I move it into a small private method that both addCar and onAttachedToWindow call. Inside the block, the existing re-check of currentView gains a check of the attached flag. A block queued just before a detach can still run afterwards, and it must not start a banner then. The explanatory comment that lived inside the block moves onto the method and mentions both reasons.

I considered other fixes. One is simply nulling currentView on detach and leaving the rest. That clears the stall but silently loses the interrupted car. It can also leave its view in the layout, and it still lets a late exit callback run showNextCar off the window. Another is to let the pending message survive a detach instead of removing it, but then an exit slide would be started on a detached view, which the existing comment explicitly rules out. I also thought about offering a public clear-queue method for room changes. That is a different need, and IVehiecleArea belongs to other code, so I leave the interface and the public surface alone. addCar keeps its signature and behaviour for attached strips, and the fragments that find or hold the layout need nothing new.

The gift flash is a loose end. A car with a positive car id triggers giftFlashView.showGift, and on replay it triggers it again. I have no stop call on GiftFlashView to rely on here. That view is probably torn down with its own window detach anyway, so I leave it untouched rather than guess at an API. The header comment and the comment in the exit listener describe the chain and which fields are cleared, so I update both to mention the attach gate, the requeue and currentCar.

Some edge cases need care. A detach with no banner up only clears the flag and drops any message. A detach while currentView is set but currentCar is somehow null still removes the view and frees the strip. Attaching with an empty queue schedules nothing, and currentView stays null until the next addCar. Repeated detach and attach cycles are idempotent, because each detach leaves currentView null and the car at the head of the queue.

A test should pin down several things. Detaching during the stay period should leave currentView null, leave the strip with no child above the gift flash view, and put the interrupted car at index 0. Reattaching should start that car's banner again. addCar while detached should only queue. A detach with 11 cars waiting should leave 11, with the interrupted car first and the previous oldest gone. No exit listener or message should fire after detach.

@@ -4,7 +4,9 @@
  * head car, builds enter and exit slides from the car's timings, may start a gift flash for the
  * car id, and slides the view in. When the enter slide ends, the handler waits for the stay time
  * and starts the exit slide. The end of the exit slide removes the view and calls showNextCar
- * again, so the chain runs until the queue is empty and currentView goes back to null.
+ * again, so the chain runs until the queue is empty and currentView goes back to null. The chain
+ * only runs while the strip is attached: a detach stops the banner on screen and puts its car back
+ * at the head of the queue, and the next attach starts the chain again from there.
  */
 package com.galnotec.live.room.vehicle;
 
@@ -34,6 +36,16 @@
      */
     private VehicleView currentView;
     /**
+     * The car whose banner is on screen. It has already left the queue, so it is kept here to be
+     * put back at the head if the strip is detached before the banner finishes.
+     */
+    private Car currentCar;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Animations only run on an attached
+     * view, so the chain is started only while this is set.
+     */
+    private boolean attached;
+    /**
      * Both animations are rebuilt for each car by setupAnimations, so they always carry the
      * timings of the car on screen.
      */
@@ -83,25 +95,34 @@
                 carQueue.remove(0);
             }
             carQueue.add(car);
-            if (currentView == null) {
-                VLScheduler.instance.schedule(0, 0, new VLBlock() {
-                    @Override
-                    protected void process(boolean mainThread) {
-                        // The idle check is repeated inside the block because another scheduled
-                        // block may have started a banner since this one was queued.
-                        if (currentView == null) {
-                            showNextCar();
-                        }
-                    }
-                });
-            }
-        }
+            // Off the window the car only waits; onAttachedToWindow starts the chain later.
+            if (currentView == null && attached) {
+                scheduleNextCar();
+            }
+        }
+    }
+
+    /**
+     * Schedules showNextCar. The idle and attached checks are repeated inside the block because
+     * another scheduled block may have started a banner, or the strip may have left the window,
+     * since this one was queued.
+     */
+    private void scheduleNextCar() {
+        VLScheduler.instance.schedule(0, 0, new VLBlock() {
+            @Override
+            protected void process(boolean mainThread) {
+                if (currentView == null && attached) {
+                    showNextCar();
+                }
+            }
+        });
     }
 
     private void showNextCar() {
         if (carQueue.size() > 0) {
             currentView = new VehicleView(getContext());
             Car car = carQueue.get(0);
+            currentCar = car;
             // The animations must be built before startAnimation below, since the enter slide is
             // taken from the field set here.
             setupAnimations(car.getJoinTime(), car.getStayTime(), car.getLeaveTime());
@@ -128,6 +149,7 @@
         } else {
             // An empty queue marks the strip idle, which lets the next addCar start a new chain.
             currentView = null;
+            currentCar = null;
         }
     }
 
@@ -184,23 +206,60 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The field is cleared before showNextCar so that, if the queue is empty, the
-                // strip is left marked idle.
+                // The fields are cleared before showNextCar so that, if the queue is empty, the
+                // strip is left marked idle with no car held for a replay.
                 removeView(currentView);
                 currentView = null;
+                currentCar = null;
                 showNextCar();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Cars that arrived while the strip was off the window, or that a detach put back, start
+        // playing now.
+        if (currentView == null && carQueue.size() > 0) {
+            scheduleNextCar();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (handler != null) {
             // Drops a pending exit message so no exit slide is started after the strip leaves the
             // window.
             handler.removeMessages(1);
         }
+        // A banner still in progress cannot finish off the window, so it is stopped here and its
+        // car goes back to the head of the queue to be replayed in full on the next attach.
+        if (currentView != null) {
+            // The listeners are dropped first, because clearAnimation fires the end callback of a
+            // running slide, which would post an exit or start the next car while detached.
+            if (enterAnimation != null) {
+                enterAnimation.setAnimationListener(null);
+            }
+            if (exitAnimation != null) {
+                exitAnimation.setAnimationListener(null);
+            }
+            currentView.clearAnimation();
+            removeView(currentView);
+            currentView = null;
+            if (currentCar != null) {
+                carQueue.add(0, currentCar);
+                // Keeps the cap of 11 waiting cars; the oldest of the other cars is dropped so the
+                // interrupted one is not lost.
+                while (carQueue.size() > 11) {
+                    carQueue.remove(1);
+                }
+                currentCar = null;
+            }
+        }
     }
 
 
